The aviation price bar can show leftovers from an earlier valuation. After a failed estimate, a success callback fills in the price but leaves the retry link on screen. If the new estimate has no usable delivery time, the bar still shows the time from the previous one, next to a price it does not belong to. Each valuation callback should fully determine what the bar shows: no retry link beside a valid price, and no delivery time unless the current estimate supplies one. Everything else about the loading, failure, unopened-city and success displays should stay as it is.

The bar has three real situations: a price is being calculated, there is no price, or there is a price. The present code never names them. Each callback instead combines `btnConfirmEnable`, `showPriceView` and a few direct assignments, and the look of the bar is whatever remains after those calls have overwritten one another. That works only as long as every callback touches every view that an earlier callback may have changed, and two views escape this.

The first is `tvTryAgain`. `valuating` sets it to GONE and `errorView` sets it from `isShowTryAgain`, but nothing on the success path mentions it. `valuationSuccess` calls `showPriceView(View.VISIBLE)`, fills the texts and calls `btnConfirmEnable(true)`, and neither helper touches the retry link. If a failure is followed by a success without `valuating` in between, the link stays visible beside a valid price.

The second is `tvTime`. `handleTvTimeColor` assigns a text only when the string has more than 4 characters, and otherwise does nothing. `btnConfirmEnable(true)` then makes `tvTime` visible regardless. So a null or very short `estimatedDeliveryTime` makes the view reappear with whatever text it held before. That is worse than showing no time, because the user reads it as part of the current estimate.

The order activity calls both `valuating()` and `valuationSuccess()` on this helper. Whether `valuating` comes before every success is something I would still have to check, but the bar should not depend on it. For the delivery time the order makes no difference anyway: `valuating` hides `tvTime` without clearing its text, so the old value returns even in the ordinary sequence of loading and then success.

Two small patches would cover the symptoms: set `tvTryAgain` to GONE in `valuationSuccess`, and add an else branch to `handleTvTimeColor`. I don't want to stop there, because the cause would remain. The existing comments already explain that `tvUnit` is made visible by one call and ends up GONE through the next, and that the coupon visibility overrides a value set just above it. The next view added to the bar would probably be missed by one path in the same way.

I therefore describe the situations in a private sealed class, `PriceBarState`, with `Valuating`, `Failed` and `Priced`, and let a single `render` function set the views from it. `Failed` carries `canRetry`, which takes over the job of the `isShowTryAgain` parameter. `Priced` carries the three texts, and a null `time` or `coupon` means that the matching view is hidden. A sealed class suits this better than an enum, because the texts and the retry choice belong only to certain states.

`render` has to reproduce the visibilities that the present sequences end with, not the ones they pass through. While loading or after a failure, `tvPrice` is first set to INVISIBLE by `btnConfirmEnable(false)` and then to GONE by `showPriceView(View.GONE)`, so GONE is the value to keep. `tvUnit` and `tvCoupon` also end as GONE. `ivArrow` ends as INVISIBLE, and so does `tvPriceUnit` once there is a price. Those two keep their layout space, so I set them separately from the views that go through `visibleOrGone`.

Take a failure with the retry link, followed directly by a success whose time is "about45min" and whose coupon message is empty. Under the present lines `tvPrice`, `tvUnit`, `ivArrow` and `tvTime` become VISIBLE, `tvCoupon` becomes GONE, and `tvTryAgain` is still VISIBLE from the failure. Under the new lines the first five come out the same, but `tvTryAgain` is GONE, because the state is `Priced` and not `Failed`. The time has 10 characters, so the colour still spans index 2 to 8.

Now suppose a second estimate succeeds with a null time. At present `handleTvTimeColor` skips the assignment, `btnConfirmEnable(true)` shows `tvTime`, and the user sees "about45min" next to the new price. With the new lines `highlightTime` returns null, `render` clears the text and `tvTime` is GONE. A time of exactly 4 characters takes the same route, since the condition stays `length > 4`, while one of 5 characters is shown with index 2 to 3 coloured.

I considered showing a short time without colour instead of hiding it. Today such a string is never put on screen, so displaying it would be a new behaviour that nothing here asks for. Hiding is the smaller step and keeps the existing threshold meaningful: the string is either long enough to be highlighted or treated as absent.

The coupon keeps its rule. `EStringUtil.isEmpty` still decides whether there is a message, but the result now turns an empty message into null before it reaches `render`. The one difference is that `tvCoupon` receives null as its text instead of the empty message, which nobody sees because the view is GONE in that case. The price conversion from `totalPriceFen` is the same call as before.

The confirm button text stays in `valuating`. It depends on the order's timestamp and the current time, not on the outcome of the estimate, and the failure and success paths do not set it today. Moving it into `render` would either recompute it at other moments or need a special case, so I leave it alone. Inside `render` the button is enabled last, after the price text is filled, which keeps the order that the present comment asks for.

None of this reaches the callers. The overridden callbacks keep their names and signatures, and everything that disappears is a private function of this class. A success that arrives without an entity still goes through `valuationFailure()` and returns early, so it shows the failure text with the retry link. The unopened-city path passes `canRetry = false` and so keeps the link hidden.

A test should drive the callbacks in sequence and inspect the binding, because single calls cannot reveal leftovers. The important cases are failure then success with the retry link GONE, and a success with a long time followed by one with a null time and `tvTime` GONE. A time of 4 characters against one of 5 pins the boundary. It is also worth asserting the full set of visibilities once per state, including INVISIBLE for `ivArrow` without a price and for `tvPriceUnit` with one, so that the spacing of the bar cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Drives the price bar of the aviation order confirmation page. It inflates its own layout, then
  * answers the valuation callbacks inherited from PriceViewHelper (`valuating`, `valuationSuccess`,
  * `valuationFailure`, `unopenedCity`) by switching which price, unit, time and status views show
- * and whether the confirm button is enabled. The figures come from the presenter's
+ * and whether the confirm button is enabled. Each callback picks one `PriceBarState`, and `render`
+ * sets the views from it. The figures come from the presenter's
  * `aviationCalculateEntity` and `orderForm`. Tapping the price asks the presenter to open the
  * price detail, and tapping retry asks it to recalculate. An "economic version" flag in the
  * default KV store changes the colours.
@@ -35,6 +36,19 @@
      */
     lateinit var mBind: CouponConfirmBinding
 
+    /**
+     * What the bar can show. In `Priced`, a null `time` or `coupon` hides the view it belongs to.
+     */
+    private sealed class PriceBarState {
+        object Valuating : PriceBarState()
+        class Failed(val canRetry: Boolean) : PriceBarState()
+        class Priced(
+            val price: CharSequence?,
+            val time: CharSequence?,
+            val coupon: CharSequence?
+        ) : PriceBarState()
+    }
+
     override fun initView() {
         super.initView()
         mRootView = LayoutInflater.from(mContext).inflate(
@@ -42,7 +56,7 @@
             null
         )
         mBind = CouponConfirmBinding.bind(mRootView)
-        // The button stays disabled until `valuationSuccess` enables it.
+        // The button stays disabled until `render` shows a price.
         mBind.btnConfirm.isEnabled = false
 
         // The flag defaults to false when it is absent from the store.
@@ -61,16 +75,11 @@
 
     override fun unopenedCity() {
         // An unopened city shows the failure text without the retry link.
-        errorView()
+        render(PriceBarState.Failed(canRetry = false))
     }
 
     override fun valuating() {
-        btnConfirmEnable(false)
-        mBind.tvPriceUnit.text = "费用预估中..."
-        mBind.tvTryAgain.visibility = View.GONE
-        // This runs after `btnConfirmEnable(false)`, so `tvUnit`, which that call makes visible,
-        // ends up GONE here.
-        showPriceView(View.GONE)
+        render(PriceBarState.Valuating)
         // Within ten minutes the order is sent right away, later times are a reservation
         mBind.btnConfirm.text = if (mPresenter.orderForm.timestamp <= ENeedAbandonedUtil.getCurrentTimeStamp() + 600 * 1000) {
             "确认发单"
@@ -79,18 +88,8 @@
         }
     }
 
-    /**
-     * Only `valuationFailure` passes true; the unopened-city path keeps the retry link hidden.
-     */
-    private fun errorView(isShowTryAgain: Boolean = false) {
-        btnConfirmEnable(false)
-        mBind.tvPriceUnit.text = "费用预估失败"
-        mBind.tvTryAgain.visibility = if (isShowTryAgain) View.VISIBLE else View.GONE
-        showPriceView(View.GONE)
-    }
-
     override fun valuationFailure() {
-        errorView(true)
+        render(PriceBarState.Failed(canRetry = true))
     }
 
     override fun valuationSuccess() {
@@ -100,24 +99,42 @@
             valuationFailure()
             return
         }
-        showPriceView(View.VISIBLE)
-        // `totalPriceFen` is widened to Long and converted from fen to yuan text.
-        mBind.tvPrice.text = EConverterUtil.fenLong2Yuan(aviationCalculateEntity.totalPriceFen.toLong())
-        handleTvTimeColor(aviationCalculateEntity.estimatedDeliveryTime)
-        mBind.tvCoupon.text = aviationCalculateEntity.couponMessage
-        // This overrides the VISIBLE set by `showPriceView` just above when there is no coupon
-        // message.
-        mBind.tvCoupon.visibility = if (EStringUtil.isEmpty(aviationCalculateEntity.couponMessage)) View.GONE else View.VISIBLE
-        // Enabling comes last, so the arrow and time show and `tvPriceUnit` is hidden only once
-        // the price text is filled.
-        btnConfirmEnable(true)
+        render(
+            PriceBarState.Priced(
+                // `totalPriceFen` is widened to Long and converted from fen to yuan text.
+                price = EConverterUtil.fenLong2Yuan(aviationCalculateEntity.totalPriceFen.toLong()),
+                time = highlightTime(aviationCalculateEntity.estimatedDeliveryTime),
+                coupon = aviationCalculateEntity.couponMessage.takeUnless { EStringUtil.isEmpty(it) }
+            )
+        )
     }
 
 
-    private fun showPriceView(visibility: Int) {
-        mBind.tvPrice.visibility = visibility
-        mBind.tvUnit.visibility = visibility
-        mBind.tvCoupon.visibility = visibility
+    /**
+     * Sets every view that depends on the valuation, so nothing is left over from the last state.
+     */
+    private fun render(state: PriceBarState) {
+        when (state) {
+            is PriceBarState.Valuating -> mBind.tvPriceUnit.text = "费用预估中..."
+            is PriceBarState.Failed -> mBind.tvPriceUnit.text = "费用预估失败"
+            is PriceBarState.Priced -> {
+                mBind.tvPrice.text = state.price
+                mBind.tvTime.text = state.time
+                mBind.tvCoupon.text = state.coupon
+            }
+        }
+        val priced = state as? PriceBarState.Priced
+        val hasPrice = priced != null
+        mBind.tvPrice.visibility = visibleOrGone(hasPrice)
+        mBind.tvUnit.visibility = visibleOrGone(hasPrice)
+        mBind.tvTime.visibility = visibleOrGone(priced?.time != null)
+        mBind.tvCoupon.visibility = visibleOrGone(priced?.coupon != null)
+        mBind.tvTryAgain.visibility = visibleOrGone(state is PriceBarState.Failed && state.canRetry)
+        // INVISIBLE keeps the layout space of these two, while the views above are removed with GONE.
+        mBind.ivArrow.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+        mBind.tvPriceUnit.visibility = if (hasPrice) View.INVISIBLE else View.VISIBLE
+        // Enabling comes last, once the price text is filled.
+        mBind.btnConfirm.isEnabled = hasPrice
     }
 
 
@@ -134,25 +151,17 @@
         })
     }
 
-    private fun btnConfirmEnable(enable: Boolean) {
-        mBind.btnConfirm.isEnabled = enable
-        // INVISIBLE keeps the price's layout space, while `tvTime` below is removed with GONE.
-        mBind.tvPrice.visibility = if (enable) View.VISIBLE else View.INVISIBLE
-        mBind.tvUnit.visibility = View.VISIBLE
-        mBind.ivArrow.visibility = if (enable) View.VISIBLE else View.INVISIBLE
-        mBind.tvTime.visibility = if (enable) View.VISIBLE else View.GONE
-        mBind.tvPriceUnit.visibility = if (enable) View.INVISIBLE else View.VISIBLE
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
-    private fun handleTvTimeColor(
-        timeStr: String?
-    ) {
-        // A null time or one of 4 characters or fewer leaves `tvTime` with its previous text. For
-        // a 10-character string, the colour spans index 2 to 8.
-        timeStr?.takeIf { it.length > 4 }?.also {
+    /**
+     * Returns null for a null time or one of 4 characters or fewer, which hides `tvTime`. For a
+     * 10-character string, the colour spans index 2 to 8.
+     */
+    private fun highlightTime(timeStr: String?): CharSequence? {
+        return timeStr?.takeIf { it.length > 4 }?.let {
             val isEconomic = KVManager.getDefaultKV().get("is_app_economic_version", false)
-            mBind.tvTime.text = ETextUtil.setTextColorIndex(
+            ETextUtil.setTextColorIndex(
                 it,
                 Color.parseColor(if (isEconomic) "#009BCB" else "#2257D4"),
                 2, it.length - 2
